Confirming the follow dialog on a feed item that is not a thread leaves the channel out of step with the feed. The content is marked with the new follow state, but the channel keeps its old one, so a later confirmation with the same channel reports and applies the same switch again instead of reversing it. After a confirmation, the channel and the item's content should agree for every item type, with the content also carrying the confirmed channel, as thread items already do. The analytics event and the stored state must always describe the same switch.

The confirm handler does three things with the follow state: it sends an analytics event, reports the change through the adapter, and writes the result into the feed entity. The last step splits on the item type. A thread item flips the channel, copies the flag into the thread entry at the index and attaches the channel to that entry. Any other item only gets its content flag set to the opposite of the channel's flag, and the channel itself is left alone. The comment on that branch even says so.

That is the defect. After a non-thread confirmation there are two answers to whether the user follows this channel. The content holds the new one and the channel the old one, and the channel is what the handler consults the next time it has to decide which way to switch.

Take a followed channel, so isFollowing() is true, on a non-thread item. Today the event carries false, the content flag becomes false, and the channel still says true. If the user confirms again with that same Channel object, the event carries false a second time and the content is set to false again, so the re-follow never registers here. With the channel updated as well, the first confirmation leaves both at false, and the second sends true and leaves both at true. For a thread item starting at true, the event carries false and both channel and entry end at false, before and after.

A second weakness sits beside it. The negation is computed afresh in each place: once for the event, then again after reportFollowChange has been handed the mutable channel. If that call ever altered the flag, the event would announce one direction and the feed would store the other. I have not established that it does so, but nothing here depends on the channel being read twice. Working out the target once, before the event goes out, and assigning that value everywhere removes the dependency.

The smallest alternative is to add a flip to the non-thread branch. That would fix the visible symptom but leave two branches that each derive the state in their own way, which is how they drifted apart. I prefer to set the channel once ahead of the branch and let both branches write their content through one small private helper. The branch then only decides which content is affected, and the thread case keeps its extra step of making the entry the entity's current content.

The helper also attaches the channel to the content, which is new for non-thread items. If the content already holds the same Channel instance, this changes nothing. If it holds a separate copy, that copy would otherwise keep the old flag and bring the disagreement back by another route. The handler already writes creatorIsFollowing on this content from this channel, so the two probably describe the same creator.

The order has to stay as it is. reportFollowChange must run while the channel still has its pre-click value, because it receives no separate flag and probably reads the direction from the channel. So the write to the channel comes after it, as it does for threads now. If that call defers its read of the channel, non-thread items would now meet the updated value, exactly as thread items already do; that needs checking in AdapterToFragmentImpl, which also constructs this listener. The thread index must still fall inside the list, and I leave that requirement alone. Confirming the same listener twice now reverses a non-thread item, which matches threads.

Tests should cover both item types and both starting flags. Each should pin that the event's value, the channel's flag and the content's creatorIsFollowing are equal after one confirmation, and that the content returns the confirmed channel. One more should confirm twice on a non-thread item and expect opposite events. Another should record the channel's flag at the time reportFollowChange is called and expect the pre-click value. The comments describing the old asymmetry have to change too, since they would otherwise document behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * When the user confirms the dialog, this sends a follow/unfollow analytics event and reports the
  * follow change through the adapter-to-fragment bridge. It then writes the new follow flag into
- * the matching feed content and pushes a state change carrying the stored dialog state. Every
- * input is fixed at construction, and dismissing the dialog only logs.
+ * both the channel and the matching feed content, whatever the item type, and pushes a state
+ * change carrying the stored dialog state. Every input is fixed at construction, and dismissing
+ * the dialog only logs.
  */
 package unnamed;
 
@@ -49,15 +50,17 @@
     }
 
     /**
-     * The analytics event goes out first and passes the negation of the channel's current flag, so
-     * it reports the state being switched to: a followed channel yields false, an unfollow.
+     * The state being switched to is worked out once, as the negation of the channel's flag at the
+     * time of the click: a followed channel yields false, an unfollow. The analytics event, which
+     * goes out first, and every flag written afterwards use that same value.
      */
     @Override
     public void onDialogActionClicked() {
+        boolean nowFollowing = !channel.isFollowing();
         ((KooFeedItemAnalyticsImpl) adapterToFragment.analytics).sendFollowUnfollowClickEvent(
                 locations,
                 ScreenNames.Custom,
-                !channel.isFollowing(),
+                nowFollowing,
                 channel.getId(),
                 channelPosition,
                 ContainerType.KooList.name(),
@@ -70,20 +73,18 @@
         // This runs before any flag is toggled below, so it sees the channel with its pre-click
         // following value.
         adapterToFragment.reportFollowChange(channel, index, sourceId);
-        // Only thread items toggle the channel object here and copy the result into the thread
-        // entry at index, so index must fall within the thread content list.
+        // The channel is updated for every item type, so that the next confirmation on it starts
+        // from the state the feed content shows.
+        channel.setFollowing(nowFollowing);
         if (Intrinsics.areEqual(feedEntity.getUiItemType(), "thread")) {
-            channel.setFollowing(!channel.isFollowing());
+            // The affected content is the thread entry at index, so index must fall within the
+            // thread content list.
             ChannelContentData threadContentData =
                     feedEntity.getmQnAFeedEntity().getThreadContentList().get(index);
-            threadContentData.creatorIsFollowing = channel.isFollowing();
-            threadContentData.setCreatorChannel(channel);
+            writeFollowState(threadContentData, nowFollowing);
             feedEntity.getmQnAFeedEntity().setContentData(threadContentData);
         } else {
-            // On this branch the channel itself stays unchanged, so the content flag is set to the
-            // opposite of its current value instead.
-            feedEntity.getmQnAFeedEntity().getContentData().creatorIsFollowing =
-                    !channel.isFollowing();
+            writeFollowState(feedEntity.getmQnAFeedEntity().getContentData(), nowFollowing);
         }
         adapterToFragment.updateEntityAndNotify(new FollowStateChange<>(null, dialogState));
     }
@@ -92,4 +93,10 @@
     public void onDialogDismissed() {
         Logger2.log("onDialogDismissed()");
     }
+
+    /** Marks the content with the given follow state and attaches the confirmed channel to it. */
+    private void writeFollowState(ChannelContentData content, boolean following) {
+        content.creatorIsFollowing = following;
+        content.setCreatorChannel(channel);
+    }
 }
